The review cell spreads its geometry over four places: the constructor, setScoreMan, setScoreContent and setTime each repeat part of the same name/comment/time arithmetic, and they have already drifted apart. setTime measures the time with the name paint and never resizes the cell. Only setScoreContent updates the background rectangle and the list row size. The stored comment text is never updated. The cell's geometry should always be derived the same way from its current texts, so that the drawn rectangle and the list row size agree whatever order the adapter calls the setters in.

The cell draws a white, grey-outlined rectangle with a name and star row near the top, a divider, a wrapped comment starting at 130 design px, and a time line below the comment. The rectangle's bottom and the list row height both depend on the comment and time layouts. Right now each entry point recomputes some of that stack on its own.

The constructor computes nameTextY, starX, starY, timeTextX, timeTextY and bkRect. setScoreMan rebuilds the name layout and starX but leaves nameTextY and starY as they were at init. setScoreContent rebuilds the comment, time y, the time layout, bkBmpX/bkBmpY, bkRect and the layout params. setTime recomputes timeTextX and timeTextY and rebuilds the time layout, but it touches neither the rectangle nor the params. The divider's y and width are recomputed inside onDraw from raw design numbers.

Several of these copies disagree. In setTime the x of the time is 955 design px minus pNameText.measureText(timeTextValue). It should measure with pTimeText, the paint that actually draws it. In init the time x subtracts the width of the name text "無名", not the time. setScoreContent never assigns commentText, so the field stays "" after the first call. The only thing keeping the cell size right today is coincidence. An empty StaticLayout still reports one line of height, so when the adapter calls setScoreContent and then setTime, the time layout's height happens to match. Both paints also share the 44 design px size, so the wrong measure gives the same width. If either assumption changes, the rectangle and the row drift away from what is painted.

Take a 1080×1920 screen and a comment whose layout is 130 px tall. Call the single-line time layout's height T. The adapter calls setScoreContent first, with timeText still "" on a fresh cell. That puts timeTextY at 130 + 130 + 30 = 290 and bkBmpY at 290 + T + 65 = 355 + T. setTime("…") then sets timeTextY to 290 again and rebuilds the time layout, whose height is again T, and it leaves the rectangle at 355 + T. The numbers agree only because the empty layout and the real one have the same height. Nothing in setTime checks that.

I want one routine that derives every position from the current layouts, top to bottom, and every setter calls it after rebuilding its own layout. I call it updateLayout. It computes the name row centre at 55 design px and nameTextY from the name layout's height. It sets starX beside the name and starY on the name's top edge, which is what the existing comment describes, so the stars keep that placement. It sets the divider y, lineY, at 110 design px, and the time x right-aligned at 955 design px using pTimeText and the stored timeText. It sets the time y 30 design px under the comment. It sets bkBmpX to 980 design px and bkBmpY to the time bottom plus 65 design px, then bkRect, and last the list layout params. The formulas stay exactly those that exist now. For example, (int)(commentTextY + h + 30.0·rh/1920) in init equals commentTextY + h + (int)(30.0·rh/1920) in setScoreContent, because the first two terms are integers and the fraction is positive. So nothing moves on screen for a normal cell.

The code itself offers another way: patch setTime to also set bkRect and the params, and fix its paint. That would still leave four copies of the stack, and the next change to any offset would need to land in all of them. Putting the arithmetic in one place is the point of this work. To cut the remaining duplication, I also move the StaticLayout construction into two small helpers. One builds a layout exactly as wide as its text, for the name and the time. The other wraps at commentWidth design px, for the comment.

Calling setLayoutParams on every setter would reissue params even from setScoreMan, where the size cannot change. So updateLayout only sets new AbsListView.LayoutParams when there are none yet or when the width or height differs from bkBmpX/bkBmpY. That comparison goes through ViewGroup.LayoutParams, which needs a new import. For a recycled convertView whose new content has the same height, nothing is reissued, and the params that ListView already holds stay in place.

Because init now ends with updateLayout, a freshly constructed cell already carries layout params sized to its empty content. That is the one difference a caller could notice. The adapter creates the cell and then calls setScoreContent before returning it, which would set params anyway, so the row it finally gets is the same as today.

onDraw should draw what updateLayout decided, so the divider becomes a single drawLine from 0 to bkRect.right at lineY. bkRect.right is 980 design px, the same width the inline expression gives now, and lineY is the same 110 design px. The drawing order (fill, outline, name, stars, divider, comment, time) stays as it is.

setScoreContent stores scoreContent into commentText before building the layout. That way the comment is held the same way as the name and time, and the init path and the setter build from the same field. setTime stores timeText, rebuilds its layout and calls updateLayout, which now also keeps the rectangle and row height in step with the time layout. setScoreMan rebuilds the name layout and calls updateLayout, so nameTextY and starY are re-derived along with starX rather than frozen at the init value. setStarNum only stores the count and invalidates. Stars never affect the size, so it needs nothing new.

Under the new code the same example behaves like this. setScoreContent gives timeTextY 290 and bkBmpY 355 + T, and sets params once. setTime recomputes the whole stack: if the real time layout is also T tall, the size comparison finds no difference and no params are reissued. If a future font or size change made it taller, the rectangle and the row would follow immediately. Right after construction, the time x is now 955 design px minus the width of "" rather than minus the width of "無名". Nothing is drawn for an empty time, so the change is invisible.

Edge cases: null arguments are still ignored by every setter, as before. An empty comment gives a one-line-high comment layout, as it does today. A very long time string could still reach toward the stars or the left edge, since the right alignment is unchanged. That is not part of this work.

I also have to fix the comments that would become false. The file header says setScoreContent alone recomputes the stack, and the bkBmpX/bkBmpY comment says they are set in setScoreContent. The setScoreMan comment says nameTextY keeps its init value, and the divider comment describes the inline numbers. The init comment about building the name layout before deriving its y moves into updateLayout's reasoning.

A test should pin down a few things. Calling setTime after setScoreContent, and the reverse order, must end with the same bkRect and the same layout params height. After init, bkRect's bottom must equal timeTextY plus the time layout height plus 65 design px. Calling setScoreMan must not change the params. The time's right edge must stay at 955 design px for any time string, measured with the time paint.

@@ -3,8 +3,9 @@
  * with a grey outline and a grey divider under the name-and-stars row. Positions come from a
  * 1080×1920 design scaled by screen width or real height. The name and stars sit on a row centred
  * 55 design px down, the comment starts at a fixed 130 design px, and the time and background
- * bottom are stacked below the comment. setScoreContent recomputes that stack, the rectangle and
- * the view's list layout params, while setTime keeps timeText so later content changes reuse it.
+ * bottom are stacked below the comment. Every setter that changes a text rebuilds its layout and
+ * then recomputes the whole stack, the rectangle and the view's list layout params in one place,
+ * so the cell size matches what is drawn whichever order the setters run in.
  */
 package com.midadex.tailike.cell;
 
@@ -19,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.midadex.androidcommonlib.util.ScreenInfoUtil;
@@ -42,10 +44,12 @@
     Paint bkPaint = new Paint();
     Paint bkOutPaint = new Paint();
     Paint linePaint = new Paint();
+    /// 分隔線 Y座標
+    private int lineY;
 
     /**
      * Cell width and height in px, set together with bkRect and the layout params in
-     * setScoreContent.
+     * updateLayout.
      */
     int bkBmpX;
     int bkBmpY;
@@ -124,15 +128,9 @@
         //姓名 sTextPaint初始
         pNameText.setTextSize((int) (44.0 * sif.real_height / 1920.0)); //設定字體大小
         pNameText.setColor(Color.argb(255, 85, 85, 85));
-        // The name layout is built before nameTextY because the y is derived from its height.
-        sNameTextLay = new StaticLayout(nameText, pNameText, (int)Math.ceil(pNameText.measureText(nameText)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        sNameTextLay = buildSingleLineLayout(nameText, pNameText);
         nameTextX = (int) (25.0 * sif.width /1080);
-        nameTextY = (int) (55.0 * sif.real_height /1920.0) - sNameTextLay.getHeight() / 2;
-
         starMargin = (int) (55.0 * sif.width /1080);
-        starX = (int) (pNameText.measureText(nameText) + 50.0 * sif.width /1080);
-        // Stars share the name's top edge rather than being centred by their own height.
-        starY = (int) (55.0 * sif.real_height /1920.0) - sNameTextLay.getHeight() / 2;
 
         //評論 sTextPaint初始
         pCommentText.setTextSize((int) (46.0 * sif.real_height / 1920.0)); //設定字體大小
@@ -140,21 +138,16 @@
         commentTextX = (int) (25.0 * sif.width /1080);
         // Comment begins at 130 design px, just below the divider drawn at 110.
         commentTextY = (int) (130.0 * sif.real_height /1920);
-        sCommentTextLay = new StaticLayout(commentText, pCommentText, (int) (commentWidth * sif.width / 1080.0), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        sCommentTextLay = buildCommentLayout(commentText);
 
         //時間 sTextPaint初始
         pTimeText.setTextSize((int) (44.0 * sif.real_height / 1920.0)); //設定字體大小
         pTimeText.setColor(Color.argb(255, 85, 85, 85));
-        timeTextX = (int) (955.0 * sif.width /1080.0 - pNameText.measureText(nameText));
-        // Time goes 30 design px below the bottom of the comment.
-        timeTextY = (int) (commentTextY + sCommentTextLay.getHeight() + 30.0 * sif.real_height /1920.0);
-        sTimeTextLay = new StaticLayout(timeText, pTimeText, (int)Math.ceil(pTimeText.measureText(timeText)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        // Rectangle is 980 design px wide and ends 65 design px below the bottom of the time
-        // layout.
-        bkRect.set(0, 0,
-                (int) (980.0 * sif.width /1080),
-                timeTextY + sTimeTextLay.getHeight() + (int) (65.0 * sif.real_height /1920));
+        sTimeTextLay = buildSingleLineLayout(timeText, pTimeText);
+
+        // Every position and size derived from the layouts is computed in one place, so a new
+        // cell starts out with the same geometry a setter would give it.
+        updateLayout();
 
     }
 
@@ -179,14 +172,9 @@
             canvas.drawBitmap(starOffBmp, starX + starMargin * (i + starnum), starY, null);
         }
 
-        // Horizontal divider across the full 980 design px width at 110 design px down, between
-        // the name row and the comment.
-        canvas.drawLine(
-                0,
-                (int) (110.0 * sif.real_height /1920),
-                (int) (980.0 * sif.width /1080),
-                (int) (110.0 * sif.real_height /1920),
-                linePaint);
+        // Horizontal divider across the background's full width at lineY, between the name row
+        // and the comment.
+        canvas.drawLine(0, lineY, bkRect.right, lineY, linePaint);
 
         // Translate, draw, restore keeps each layout's offset from carrying into the next draw.
         canvas.save();
@@ -216,11 +204,11 @@
      * */
     public void setScoreMan(String nameTextValue){
         if(nameTextValue != null) {
-            // Name is limited through TextUtil.cutString to 320 design px; only the layout and
-            // starX change, and nameTextY keeps its init value.
+            // Name is limited through TextUtil.cutString to 320 design px; the name row (its y
+            // and the stars beside it) is then derived again from the new layout.
             nameText = TextUtil.cutString(pNameText, "" + nameTextValue, (int) (320.0 * sif.width / 1080.0));
-            sNameTextLay = new StaticLayout(nameText, pNameText, (int)Math.ceil(pNameText.measureText(nameText)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            starX = (int) (pNameText.measureText(nameText) + 50.0 * sif.width /1080);
+            sNameTextLay = buildSingleLineLayout(nameText, pNameText);
+            updateLayout();
             postInvalidate();
         }
     }
@@ -230,23 +218,13 @@
      * */
     public void setScoreContent(String scoreContent){
         if(scoreContent != null) {
-            // Rebuilds the comment, then everything stacked below it in order: time y, time
-            // layout, then cell size.
-            sCommentTextLay = new StaticLayout(scoreContent, pCommentText, (int) (commentWidth * sif.width / 1080.0), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-            // E.g. on a 1920-high screen a 130-px-tall comment puts the time at 130 + 130 + 30 =
-            // 290.
-            timeTextY = commentTextY + sCommentTextLay.getHeight() + (int) (30.0 * sif.real_height /1920);
-            // Rebuilt from the timeText field, which setTime keeps current.
-            sTimeTextLay = new StaticLayout(timeText, pTimeText, (int)Math.ceil(pTimeText.measureText(timeText)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-            bkBmpX = (int) (980.0 * sif.width /1080);
-            // Height is the time layout's bottom plus 65 design px, the same formula as init.
-            bkBmpY = timeTextY + sTimeTextLay.getHeight() + (int) (65.0 * sif.real_height /1920);
-            bkRect.set(0, 0, bkBmpX, bkBmpY);
-
-            // The view is sized as a list item, so the list row grows with the comment.
-            setLayoutParams(new AbsListView.LayoutParams(bkBmpX, bkBmpY));
+            // Keeps the text so the layout is built from the field, like the name and time.
+            commentText = scoreContent;
+            sCommentTextLay = buildCommentLayout(commentText);
+
+            // Everything stacked below the comment (time, background, cell size) follows it, so
+            // the list row grows with the comment.
+            updateLayout();
 
             postInvalidate();
         }
@@ -257,17 +235,63 @@
      * */
     public void setTime(String timeTextValue){
         if(timeTextValue != null) {
-            // Right-aligns the time: x is 955 design px minus the text width, so the right edge
-            // stays fixed.
-            timeTextX = (int) (955.0 * sif.width / 1080.0 - pNameText.measureText(timeTextValue));
-            // Uses the current comment layout; the rectangle and cell size are only resized by
-            // setScoreContent.
-            timeTextY = (int) (commentTextY + sCommentTextLay.getHeight() + 30.0 * sif.real_height / 1920.0);
-
             timeText = timeTextValue;
-            sTimeTextLay = new StaticLayout(timeTextValue, pTimeText, (int)Math.ceil(pTimeText.measureText(timeTextValue)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            sTimeTextLay = buildSingleLineLayout(timeText, pTimeText);
+            // The time's position, the rectangle and the cell size all follow the new layout.
+            updateLayout();
             postInvalidate();
         }
     }
 
+    /**
+     * 單行文字 StaticLayout
+     * Builds a layout exactly as wide as the text, as used for the name and the time.
+     * */
+    private StaticLayout buildSingleLineLayout(String text, TextPaint paint){
+        return new StaticLayout(text, paint, (int)Math.ceil(paint.measureText(text)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * 評論 StaticLayout
+     * Builds the comment layout, wrapped at commentWidth design px.
+     * */
+    private StaticLayout buildCommentLayout(String text){
+        return new StaticLayout(text, pCommentText, (int) (commentWidth * sif.width / 1080.0), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * 重新計算版面
+     * Derives every position from the current layouts, top to bottom: the name row, the stars
+     * beside the name, the divider, the time under the comment, then the background rectangle
+     * and the list layout params. Callers rebuild their own layout first and then call this.
+     * */
+    private void updateLayout(){
+        // The name row is centred 55 design px down; the y comes from the name layout's height.
+        nameTextY = (int) (55.0 * sif.real_height /1920.0) - sNameTextLay.getHeight() / 2;
+        starX = (int) (pNameText.measureText(nameText) + 50.0 * sif.width /1080);
+        // Stars share the name's top edge rather than being centred by their own height.
+        starY = nameTextY;
+
+        lineY = (int) (110.0 * sif.real_height /1920);
+
+        // Right-aligns the time: x is 955 design px minus the width measured with the time's own
+        // paint, so the right edge stays fixed.
+        timeTextX = (int) (955.0 * sif.width / 1080.0 - pTimeText.measureText(timeText));
+        // Time goes 30 design px below the bottom of the comment; e.g. on a 1920-high screen a
+        // 130-px-tall comment puts the time at 130 + 130 + 30 = 290.
+        timeTextY = commentTextY + sCommentTextLay.getHeight() + (int) (30.0 * sif.real_height /1920);
+
+        // Rectangle is 980 design px wide and ends 65 design px below the bottom of the time
+        // layout.
+        bkBmpX = (int) (980.0 * sif.width /1080);
+        bkBmpY = timeTextY + sTimeTextLay.getHeight() + (int) (65.0 * sif.real_height /1920);
+        bkRect.set(0, 0, bkBmpX, bkBmpY);
+
+        // The view is sized as a list item; params are only reissued when the size changes.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || lp.width != bkBmpX || lp.height != bkBmpY) {
+            setLayoutParams(new AbsListView.LayoutParams(bkBmpX, bkBmpY));
+        }
+    }
+
 }
